On the evaluation detail screen, the only way back to the first evaluation after scrolling far down a long list is to swipe all the way up by hand. The centre title in the title bar is bound but does nothing when tapped. Tapping the title should bring the list back to its first item. A short distance should scroll smoothly, and a long one should not play a long animation. Tapping should be harmless when the list is empty. Tearing down the bindings should detach this tap again, just as it does for the back icon.

Today the binding looks up ten views and stores them on the activity. It attaches exactly one click listener, on the back icon, and that listener calls the activity's argument-less onClick(). The centre title text, tvCenterTitlebar2, is found with findRequiredViewAsType and stored, but nothing responds when it is touched. The list itself is held in recyclerView. So the screen already has both pieces a "tap the title to go to the top" gesture needs, and this class already owns the one place where click listeners for the screen are attached and detached.

I want the new behaviour to live here and not go through the activity's onClick(). That method takes no view, so it cannot tell the back icon from the title. Its only caller is the back icon's listener, which probably finishes the activity. Routing a second view into it would make a title tap close the screen. I do not want to invent a new entry point on the activity either, because nothing there is known to exist for it. A small private method in this class that works only on the RecyclerView keeps the activity untouched. The caller that constructs this binding, the generated ViewBinder, passes the same three arguments and still gets back the same type.

The title listener is a DebouncingOnClickListener, like the back icon's. Repeated taps within one frame are dropped, and the code matches its neighbour. I keep a reference to the title view in a private field, titleView, next to backView. unbind() then removes the listener from the exact view it was set on, even after the activity's field has been nulled a few lines earlier. The anonymous listener reads target.recyclerView at tap time and does not capture the list at bind time. After unbind() that field is null, but the listener has been removed by then, so the null is never reached.

The scrolling itself needs care. A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow and looks odd. A plain scrollToPosition(0) gives no sense of movement for a list that is only slightly scrolled. I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If that position is beyond a fixed limit, SMOOTH_SCROLL_LIMIT set to 10, I jump straight to position 10 and then smooth-scroll to 0. Otherwise I only smooth-scroll. For example, with the list showing item 25 at the top, a tap today does nothing. With the change, the list jumps to item 10 and animates the last ten rows to item 0. With item 4 at the top, the list simply animates up to item 0.

Edge cases come first in that method. With no adapter, an adapter of zero items, or no attached children, there is nothing to scroll, and the method returns without touching the list. The first child can also report RecyclerView.NO_POSITION, which is -1, while a layout is pending. That value is not greater than 10, so it falls through to the plain smooth scroll to 0, which is harmless. I am not checking swipeLayout's refreshing state. Scrolling during a refresh is not harmful, and coupling the two would be a second feature.

There is a side effect worth stating. ButterKnife's debouncing flag is shared by all DebouncingOnClickListener instances. A title tap and a back tap in the same frame will therefore swallow the second one. This already holds for any two debounced views and is the accepted behaviour, so I am keeping the same base class on purpose.

Besides the listener and the helper, several things have to change. The class header comment says only the back icon gets a listener and that unbind() removes "the listener". Both statements become false, so I rewrite that paragraph to describe the title's own listener and that both listeners are removed. I also put a short comment above the tvCenterTitlebar2 lookup so a reader of the field bindings knows the view has a second role. The second-call behaviour of unbind() is unchanged: the target null check still throws IllegalStateException with the same message, and it runs before either listener is touched.

A test should build the binding against a stub activity whose layout has an adapter with, say, 30 items. After scrolling so item 25 is first, clicking tvCenterTitlebar2 should leave the list at position 0 once animations settle. Clicking with an empty adapter should not throw. A test should also pin down that after unbind() the title view has no click listener and the back icon's listener is still cleared. A second unbind() should still throw.

Nothing about the order of lookups changes. The title and back icon are still found as required views in the same order, and a missing id still produces the same exception text from the finder. The new listener is attached after the back icon's, so a layout that fails today fails at the same point with the same message.

@@ -1,8 +1,10 @@
 /*
  * Fills ten view fields of MoreEvaluationActivity from the layout: the title bar texts, an image,
- * several texts, a RecyclerView and a SwipeRefreshLayout. Only the back icon gets a click
- * listener, and it calls the activity's onClick() with no arguments. unbind() sets all ten fields
- * back to null, removes the listener and clears the target, so a second call throws.
+ * several texts, a RecyclerView and a SwipeRefreshLayout. The back icon gets a click listener
+ * that calls the activity's onClick() with no arguments. The centre title gets a listener of its
+ * own that brings the evaluation list back to its first item without involving the activity.
+ * unbind() sets all ten fields back to null, removes both listeners and clears the target, so a
+ * second call throws.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -22,13 +24,19 @@
 {
     protected T target;
 
+    /** Lists scrolled further than this jump close to the top before animating the rest. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private View backView;
+
+    private View titleView;
 
     public MoreEvaluationActivityBinding(final T target, Finder finder, Object source)
     {
         this.target = target;
 
         View view;
+        // The centre title is also the tap target for scrolling the list back to the top.
         target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
         // The right title text is bound as a plain field and gets no click handler on this screen.
         target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
@@ -53,6 +61,17 @@
                 target.onClick();
             }
         });
+        // Tapping the title brings the evaluation list back to its first item. This is the
+        // binding's own behaviour; the activity's onClick() stays reserved for the back icon.
+        titleView = target.tvCenterTitlebar2;
+        titleView.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                scrollListToTop(target.recyclerView);
+            }
+        });
     }
 
     @Override public void unbind()
@@ -75,6 +94,28 @@
         backView.setOnClickListener(null);
         backView = null;
 
+        titleView.setOnClickListener(null);
+        titleView = null;
+
         this.target = null;
     }
+
+    /**
+     * Brings the list back to its first item. A list only a few items down scrolls there
+     * smoothly; one further down jumps to SMOOTH_SCROLL_LIMIT first so the animation stays short.
+     */
+    private void scrollListToTop(RecyclerView list)
+    {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT)
+        {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
